The catalog result table can only be sorted by hand: a click on a column header, or the sort entries of the header menu. Code that shows a result has no way to order it, for example by ID, before the user sees it. Callers should be able to sort the shown rows on a given column, ascending or descending. The sort should keep the selected-data and user-data lookups in line and behave exactly like the menu sort.

Today there are two sort paths, and both start inside `HeaderMouseListener`. The header click runs a `QSortGeneric` on the event thread after a 250 ms wait in a worker thread. The "sort ascending" and "sort descending" menu actions each build a `QSortGeneric` on `resultModel` with the `compareWrtFormat` method, start it, and then set `sortModeUp` to the opposite direction. Both paths sort on the `sortColumn` field, which only a header click sets. A caller of the panel can fill it with `display` but cannot choose an order. It would have to fake mouse events or reach into the table model, and the model would then lose step with `queryResult` and `userData_`.

I want one public entry point, `sortByColumn(int column, boolean ascending)`. It sets `sortColumn` and runs the same sort as the menu. I move the body of the two menu branches into a private `sortRows(boolean ascending)` that both the menu and the new method call. The menu then keeps its exact behaviour, including `sortModeUp = !ascending`, so the next header click still sorts the other way. I do not want a third copy of the sorter setup, which the menu branches already repeat twice. I also do not reuse the header-click path, because it uses the default compare method, not `compareWrtFormat`, and it is tied to the click-counting thread.

Range checking belongs only in the public method. Its check matches the one at the top of `setPrefSizeTableColumn`: `column < 0 || column >= resultModel.getColumnCount()` returns without touching anything. The menu path calls `sortRows` directly with whatever `sortColumn` the last header click left, so nothing changes there. Sorting still goes through `swapObjects`, so `queryResult` and `userData_` move with the rows, and `getSelectedData` and `getSelectedUserData` stay correct after a programmatic sort. The new method also sets `sortColumn`, so a later "fit column" from the menu applies to the column just sorted. That is the same effect a header click has. Like the rest of the panel, the method is meant to be called on the event thread.

Take the columns V_ID and Thread with three rows whose Thread values are M8, M4, M6, and user data "30", "10", "20". Today the only way to get M4 first is by hand, with header clicks or the header menu. `sortByColumn(1, true)` orders the rows M4, M6, M8 and the user data "10", "20", "30". It leaves `sortModeUp` false, so a following header click sorts descending. `sortByColumn(2, true)` on that two-column table returns at once and leaves rows, user data and `sortModeUp` untouched. After `ClearRows` the column count is 0, so any column is rejected.

A test should display such a result, call `sortByColumn(1, true)`, and check the row order and the user data together through `getTable().getValueAt`, `getSelectedData` and `getSelectedUserData` after selecting row 0. It should also check that `sortByColumn(1, false)` reverses the order, and that an out-of-range column changes nothing.

@@ -266,6 +266,40 @@
 
 	public Vector getColumnNames() {
 		return resultModel.getOriginalColumnIdentifiers();
+	}
+
+	/**
+	 * Sorts the rows on the given column, the same way as the sort entries of the header menu.
+	 * 
+	 * @param column
+	 *            index of the column to sort on
+	 * @param ascending
+	 *            true for an ascending sort, false for a descending one
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		// An out-of-range column leaves the rows unchanged, as in setPrefSizeTableColumn.
+		if (column < 0 || column >= resultModel.getColumnCount()) {
+			return;
+		}
+		sortColumn = column;
+		sortRows(ascending);
+	}
+
+	/**
+	 * Sorts the rows on sortColumn with the format-aware comparison.
+	 * 
+	 * @param ascending
+	 *            true for an ascending sort, false for a descending one
+	 */
+	private void sortRows(boolean ascending) {
+		QSortGeneric sorter = new QSortGeneric(resultModel);
+		sorter.setInstanceObject(sorter);
+		sorter.setCompareMethod("compareWrtFormat");
+		sorter.setSortMode(ascending);
+		sorter.startSort();
+		// Leaves sortModeUp opposite to the sort just done, so the next header click sorts the
+		// other way.
+		sortModeUp = !ascending;
 	}
 
 
@@ -501,22 +535,10 @@
 
 		public void actionPerformed(ActionEvent evt) {
 			if (evt.getActionCommand().equals(strSortAsc)) {
-				QSortGeneric sorter = new QSortGeneric(resultModel);
-				sorter.setInstanceObject(sorter);
-				sorter.setCompareMethod("compareWrtFormat");
-				sorter.setSortMode(true);
-				sorter.startSort();
-				// Leaves sortModeUp opposite to the menu sort just done, so the next header click
-				// sorts the other way.
-				sortModeUp = false;
+				sortRows(true);
 
 			} else if (evt.getActionCommand().equals(strSortDes)) {
-				QSortGeneric sorter = new QSortGeneric(resultModel);
-				sorter.setInstanceObject(sorter);
-				sorter.setCompareMethod("compareWrtFormat");
-				sorter.setSortMode(false);
-				sorter.startSort();
-				sortModeUp = true;
+				sortRows(false);
 			} else if (evt.getActionCommand().equals(strFitColumn)) {
 				setPrefSizeTableColumn(sortColumn);
 				updateTable();
